The Ahh King's boss music only reaches players who are within 32 blocks on the boss's very first tick. Anyone who arrives later hears nothing until the next 6520-tick loop, which is over five minutes away. Players who leave the fight keep hearing the track long after the boss bar has gone. That includes walking far away, changing dimension, respawning or the boss being unloaded. The loop can even replay during the death animation, after the stop packets were sent.

The music should follow each player: it starts when they come close and loops for them. It stops when they leave the fight, lose sight of the boss or the boss dies.

Right now the music has two pieces in the tick. On the first server tick `hasSpawned` flips to true. Every `ServerPlayer` in the level within squared distance 1024, which is 32 blocks, gets a stop-sound packet naming no sound or source, followed by `gaston_bossmusic` on the MUSIC source. After that a single shared `musicLoopTimer` counts up. Whenever it reaches `MUSIC_LOOP_TICKS` (6520), the track is replayed for whoever is inside 32 blocks at that moment. Stopping happens only in `m_6667_`. Both death paths send three stop packets, on MUSIC, RECORDS and MASTER, to every player in the level.

The trouble is that the whole schedule is tied to the boss, not to the listener. Take a player who walks up 200 ticks into the fight and stands 20 blocks away. They get no music, because the spawn block has already run. The loop block only fires once the shared timer reaches 6520, so they wait about 6300 more ticks, a bit over five minutes, in silence. Now take a player who heard the start and then runs 300 blocks away. The replay check skips them, but nothing ever stops the track already playing on their client. They hear boss music for up to 326 seconds with no boss bar on screen.

The boss bar already handles these cases correctly. `m_6457_` adds the player to `bossEvent` when they start tracking the entity, and `m_6452_` removes them when tracking ends. Tracking ends when the player walks out of tracking range, changes dimension, disconnects or respawns. It also ends when the entity is removed or its chunk unloads. Music should end at the same moments, so `m_6452_` is the natural place to stop it. That is better than adding another removal hook. Entity removal and chunk unloading both untrack every watching player, so the stop reaches them all without me overriding anything new.

Starting is a different question from stopping. The tracking range is probably wider than 32 blocks, and I want to keep the existing rule that the music begins once a player is within 32 blocks of the boss. So starting stays in the tick. Each server tick I walk the level's players. If a player is not yet a listener, is alive and is within `MUSIC_START_RANGE_SQR` (1024.0, the same 32 blocks), they get what the spawn block used to send: the catch-all stop packet, then the track. That clears whatever else they were hearing, as before.

Looping becomes per player. I keep a map from the player's UUID to the ticks since their track last started. Each tick a listener's count goes up by one, and at 6520 the track is replayed and the count goes back to 0. A player who started at tick 200 gets the replay 6520 ticks later, not at whatever moment a shared counter happens to roll over. So nobody hears an early restart on top of a track that is still playing. The UUID is the right key because respawning creates a new `ServerPlayer` object. The old object is untracked and dropped in `m_6452_`, and the new one starts fresh once it comes back within range.

I also want a leave rule that does not depend on tracking alone. If a player is counted as a listener but was never paired with the entity, `m_6452_` would never fire for them. That could happen with a short view distance. So a listener who gets farther than 128 blocks is stopped and dropped. I pick 128 because `findRandomTarget(128.0)` already uses that as the radius of the fight: anyone outside its search box, which reaches 128 blocks past the boss's bounding box on every side, can no longer be picked as a target. It is also wider than the 32-block start range. This gives a gap, so someone standing near a boundary does not toggle the music on and off every tick. After the loop, any map entry whose player no longer appears in the level's list is discarded. A disconnect or dimension change that somehow bypasses untracking therefore cannot leave a stale entry behind.

For stopping, the three-packet stop is used by both death branches and now also by `m_6452_` and the leave rule, so it gets its own helper. The death branches each had an identical loop over every player in the level. I replace both with one method that sets a `musicStopped` flag, clears the listener map and sends the three packets to every `ServerPlayer` in the level. It keeps the old reach of the death stop, every player in the level and not only listeners, so nothing that used to stop now keeps playing. The packet sending stays guarded by `m_5776_()`, just as both loops were.

The flag fixes a bug at the end of the fight. The music block runs before the `deathAnimationStarted` early return, so the shared timer kept counting during the 25-tick death animation. Suppose the timer stood at 6510 when the death animation began. Ten ticks later it reaches 6520 and the track replays for everyone within 32 blocks, right after they were told to stop it. The same was true during the parent death that the two special damage types lead to. Once `musicStopped` is set, the per-tick music method returns at once. No start or replay can follow a death stop, and the map is already empty, so `m_6452_` sends no second stop when the removed boss is untracked.

`hasSpawned` stays, because its first-tick block also resets `barrageTimer` and `isBarrageActive`. That block keeps doing only that. The music method runs on every server tick once `hasSpawned` is true, including the first, so players already in range on the spawn tick still get the stop packet and the track on that same tick, as before. `musicLoopTimer` goes away, because the per-player counts replace it. The comments above both tick blocks described the old one-shot start and the shared loop, so they are rewritten.

In `m_6452_`, the stop is sent only when the player was actually in the map. That avoids sending packets to people who never heard the track, for instance someone who tracked the boss from 60 blocks away and never came closer. One limit remains. Two of these bosses share one sound event, so leaving one of them cuts a track the other also started. I accept this because a second Ahh King at once is an unusual setup.

Players who respawn are a visible change for callers. Today their client keeps the track playing after respawn. Now the old player object is untracked, so the music stops, and it starts again from the beginning once they return within 32 blocks. I think that is what a boss theme should do.

The existing boss tests only exercise damage, texture and animation state, and none of that changes. A new test should check these cases. A player moved inside 32 blocks after the first tick gets a play of the track within one tick. A listener is sent the three stop packets when they are moved beyond 128 blocks, and also when `m_6452_` is called for them. A player between 32 and 128 blocks who never came closer gets nothing. After `m_6667_`, no further play is sent even when a listener's count would have reached 6520. Finally, the first tick still sends the catch-all stop before the track to a player who is already in range.

@@ -1,6 +1,11 @@
 package net.mcreator.motball.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.motball.init.MotballModEntities;
 import net.minecraft.advancements.Advancement;
@@ -103,8 +108,12 @@
 	private int rangedSpamTimer = 0;
 	private boolean hasSpawned = false;
 
-	private int musicLoopTimer = 0;
+	// Ticks since the boss track last started, per listening player
+	private final Map<UUID, Integer> musicListeners = new HashMap<>();
+	private boolean musicStopped = false;
 	private static final int MUSIC_LOOP_TICKS = 6520;
+	private static final double MUSIC_START_RANGE_SQR = 1024.0;
+	private static final double MUSIC_LEAVE_RANGE_SQR = 128.0 * 128.0;
 
 	private int barrageTimer = 0;
 	private static final int BARRAGE_DURATION_TICKS = 2;
@@ -546,6 +555,76 @@
 		return Math.max(minDamage, Math.min(maxDamage, calculated));
 	}
 
+	/**
+	 * Starts the boss track for every living player that comes within 32 blocks and is not yet
+	 * listening, and replays it for each listener 6520 ticks (326 seconds at 20 ticks per second)
+	 * after that player's own start. A listener farther than 128 blocks, the targeting radius, is
+	 * stopped and dropped; m_6452_ does the same when a player stops tracking the boss. Nothing
+	 * starts or replays once the music has been stopped for death.
+	 */
+	private void tickBossMusic() {
+		if (this.musicStopped)
+			return;
+		Set<UUID> present = new HashSet<>();
+		for (Player p : this.m_9236_().m_6907_()) {
+			if (!(p instanceof ServerPlayer sp))
+				continue;
+			UUID id = sp.m_20148_();
+			present.add(id);
+			Integer ticks = this.musicListeners.get(id);
+			double distSqr = this.m_20280_(sp);
+			if (ticks == null) {
+				if (sp.m_6084_() && distSqr <= MUSIC_START_RANGE_SQR)
+					startBossMusic(sp);
+				continue;
+			}
+			if (distSqr > MUSIC_LEAVE_RANGE_SQR) {
+				this.musicListeners.remove(id);
+				sendBossMusicStop(sp);
+				continue;
+			}
+			int next = ticks + 1;
+			if (next >= MUSIC_LOOP_TICKS) {
+				next = 0;
+				sp.m_6330_(gaston_bossmusic, SoundSource.MUSIC, 1.0F, 1.0F);
+			}
+			this.musicListeners.put(id, next);
+		}
+		// Players no longer in this level cannot be reached here; m_6452_ has already stopped
+		// their track when they stopped tracking the boss.
+		this.musicListeners.keySet().retainAll(present);
+	}
+
+	private void startBossMusic(ServerPlayer sp) {
+		// A stop-sound packet naming no sound or source clears whatever the player hears before
+		// the boss track starts.
+		sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(null, null));
+		sp.m_6330_(gaston_bossmusic, SoundSource.MUSIC, 1.0F, 1.0F);
+		this.musicListeners.put(sp.m_20148_(), 0);
+	}
+
+	private void sendBossMusicStop(ServerPlayer sp) {
+		sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MUSIC));
+		sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.RECORDS));
+		sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MASTER));
+	}
+
+	/**
+	 * Stops the boss track for every player in the level, listener or not, forgets all listeners
+	 * and keeps the music from starting or replaying again.
+	 */
+	private void stopBossMusicForLevel() {
+		this.musicStopped = true;
+		this.musicListeners.clear();
+		if (this.m_9236_().m_5776_())
+			return;
+		for (Player p : this.m_9236_().m_6907_()) {
+			if (p instanceof ServerPlayer sp) {
+				sendBossMusicStop(sp);
+			}
+		}
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -553,37 +632,17 @@
 		if (!this.m_9236_().m_5776_() && this.f_19797_ % 5 == 0)
 			this.m_21219_();
 
-		// On the first tick only, a stop-sound packet naming no sound or source is sent, then the
-		// boss track starts for nearby players. hasSpawned is a plain field.
+		// The first tick only resets the barrage state. hasSpawned is a plain field.
 		if (!this.m_9236_().m_5776_() && !this.hasSpawned) {
 			this.hasSpawned = true;
-			for (Player p : this.m_9236_().m_6907_()) {
-				if (p instanceof ServerPlayer sp) {
-					if (this.m_20280_(p) <= 1024) {
-						sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(null, null));
-						sp.m_6330_(gaston_bossmusic, SoundSource.MUSIC, 1.0F, 1.0F);
-					}
-				}
-			}
-			this.musicLoopTimer = 0;
 			this.barrageTimer = 0;
 			this.isBarrageActive = false;
 		}
 
+		// From the first tick on, the boss track follows each player separately: it starts when
+		// they come within 32 blocks and loops on their own schedule until they leave.
 		if (!this.m_9236_().m_5776_() && this.hasSpawned) {
-			this.musicLoopTimer++;
-			// The track is replayed every 6520 ticks (326 seconds at 20 ticks per second) for
-			// players passing the same distance check.
-			if (this.musicLoopTimer >= MUSIC_LOOP_TICKS) {
-				this.musicLoopTimer = 0;
-				for (Player p : this.m_9236_().m_6907_()) {
-					if (p instanceof ServerPlayer sp) {
-						if (this.m_20280_(p) <= 1024) {
-							sp.m_6330_(gaston_bossmusic, SoundSource.MUSIC, 1.0F, 1.0F);
-						}
-					}
-				}
-			}
+			tickBossMusic();
 		}
 
 		if (!this.m_9236_().m_5776_() && !this.deathAnimationStarted && !this.midRepieceActive && !this.repieceGrabActive) {
@@ -1123,15 +1182,7 @@
 			this.isBarrageActive = false;
 			this.playerProjectileCount = 0;
 			resetAntiFloatSequence();
-			if (!this.m_9236_().m_5776_()) {
-				for (Player p : this.m_9236_().m_6907_()) {
-					if (p instanceof ServerPlayer sp) {
-						sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MUSIC));
-						sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.RECORDS));
-						sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MASTER));
-					}
-				}
-			}
+			stopBossMusicForLevel();
 			super.m_6667_(source);
 			return;
 		}
@@ -1159,15 +1210,8 @@
 			this.deathAnimationStarted = true;
 		}
 
-		if (!this.m_9236_().m_5776_()) {
-			for (Player p : this.m_9236_().m_6907_()) {
-				if (p instanceof ServerPlayer sp) {
-					sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MUSIC));
-					sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.RECORDS));
-					sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(gaston_bossmusic.m_11660_(), SoundSource.MASTER));
-				}
-			}
-		}
+		// The music stays stopped through the death animation, so the loop cannot replay it.
+		stopBossMusicForLevel();
 
 		// For other sources the entity is not finished here. The tick counts 25 ticks of death
 		// animation, then calls the parent m_6667_ and removes the entity.
@@ -1248,6 +1292,12 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossEvent.m_6539_(player);
+		// A player who stops tracking the boss stops hearing its track along with the boss bar.
+		// This covers walking away, changing dimension, leaving, respawning and the boss being
+		// removed or unloaded.
+		if (this.musicListeners.remove(player.m_20148_()) != null) {
+			sendBossMusicStop(player);
+		}
 	}
 
 	@Override
